Calling replaceAllItems before the list has ever been filtered silently drops the new list. The first filter pass then uses the originally shown items as its source, so users search stale data. A replacement made before the first search should become the source that search uses.

Right now replaceAllItems only acts when allItems is not null, and allItems is created only inside performFiltering on the first pass. Before any filtering has happened the method falls through and returns, and the list it was given is lost. When the user later types, the first pass finds allItems null, copies the current items into it, and every later pass keeps that copy as its source. Suppose the adapter is built over ["A Branch", "B Branch"] and replaceAllItems(["C Branch"]) runs before anyone types. Filtering "c" today searches the two old entries and shows both, since "branch" contains "c". With the fix, the pass searches ["C Branch"] and shows "C Branch".

The fix is for replaceAllItems to create allItems as a copy of the given list when it is still null, and to keep the clear-and-add path otherwise. Copying keeps allItems independent of the caller's list, as it is after a filter pass. I leave clearAllItems as a no-op before the first pass. An existing caller uses it, and giving it an empty source there would change what that caller's first search shows: it would get the no-match entry instead of results from the current items. The shown items still do not change until the next filter pass, which matches the documented contract.

Since allItems can now be assigned from the UI thread, the null check in performFiltering has to move inside the lock. Today it is tested outside the lock. A worker could see null, the UI thread could then install the replacement, and the worker would overwrite it with a copy of items. Checking and assigning under the same lock closes that gap. The class header comment, the replaceAllItems doc and the comment above the snapshot all describe the old do-nothing behaviour and need rewording.

A test should call replaceAllItems before any filtering, filter on text that matches only the new list, and expect those matches. It should also confirm that replaceAllItems after a pass still swaps the source in place, and that clearAllItems before a pass leaves the first search working on the shown items.

@@ -3,8 +3,8 @@
  * The shown list, items, starts as the caller's list; the first filter pass copies it into
  * allItems, which then stays the source for every later pass, while publishResults replaces items
  * with the matches. lock guards allItems between the filter, which Android runs on a worker
- * thread, and clearAllItems and replaceAllItems, which do nothing until a filter pass has created
- * allItems.
+ * thread, and clearAllItems and replaceAllItems. clearAllItems does nothing until allItems exists;
+ * replaceAllItems creates it from the given list if no filter pass has done so yet.
  */
 package net.cyrabex.king.android.adapter;
 
@@ -102,11 +102,14 @@
 
 	/**
 	 * Like clearAllItems, this changes only the filter source, and the new list is seen only after
-	 * filtering again.
+	 * filtering again. Called before the first filter pass, it sets the source that pass will use
+	 * instead of the shown items.
 	 */
 	public final void replaceAllItems(List<T> mixeditems) {
 		synchronized (lock) {
-			if (allItems != null) {
+			if (allItems == null) {
+				allItems = new ArrayList<T>(mixeditems);
+			} else {
 				allItems.clear();
 				allItems.addAll(mixeditems);
 			}
@@ -159,10 +162,12 @@
 
 			matchPositions.clear();
 
-			// The first pass snapshots the current items as the unfiltered source, and later
-			// passes reuse it even though items now holds matches.
-			if (allItems == null) {
-				synchronized (lock) {
+			// Unless replaceAllItems has already set it, the first pass snapshots the current items
+			// as the unfiltered source, and later passes reuse it even though items now holds
+			// matches. The check sits inside the lock because replaceAllItems may create allItems
+			// from the UI thread.
+			synchronized (lock) {
+				if (allItems == null) {
 					allItems = new ArrayList<T>(items);
 				}
 			}
